Several calls that move money are only tested on the happy path, so nothing shows that a refused request leaves the money alone. The recharge test's name promises that easy transfer needs its password, yet no wrong password is ever tried. The wallet test refuses a transfer but never reads the balance afterwards. Bill payment is never tried with a wrong PIN. Each of these refusals should be exercised and followed by a fresh read that shows nothing moved. Otherwise a server or client that debits on refusal would still pass.

The test class drives each requestor through `call`, which registers a capturing listener, runs the requestor on the BackgroundExecutor and insists that the callback that fired has "Success" in its name. Server refusals that still arrive on the success callback, such as the 8804 sign-in and the 8004 recharge, are recognised only by their response code. The money tests follow a read-before, act, read-after pattern, because the server keeps its state between calls and tests.

The recharge test handles refusal well. It recharges 10 with the right PIN, then tries again with PIN "9999", expects 8004, and reads the main balance again to show it stayed at `before + 10`. The other money movers do not get the same treatment. The easy transfer in that same test is sent only with the right password, "mango". So the second half of the method name, "EasyTransferThePassword", is never actually checked: a server that ignored the password entirely would pass.

In `walletTransferMovesMoneyAndNeedsThePin`, the refused send-money call asserts 8004. The comment beside it then says plainly that the refusal is not followed by a balance read. A refusal that still debited the wallet would go unnoticed. `billPaymentLowersTheOutstandingBill` only pays with RAVI's correct PIN, so the PIN requirement for bill payment is untested altogether.

The gap is the same in all three places: a refusal is either not attempted or not checked against the value it protects. I want each money-moving call to be tried once in the refused form and followed by a fresh read of the amount it would have touched. I also want the class header to say that tests of this kind now do so, since it currently describes only the before-and-after reading.

For easy transfer I send the wrong password "papaya" before the real transfer. The value read afterwards must still be `before + 10`, because only the recharge of 10 has happened by then. For the refused code I assert `assertNotEquals(9000, ...)` rather than a specific number. The wrong PIN on recharge and wallet gives 8004, but a wrong transfer password is a different check on the server and probably answers with its own code. Pinning 8004 there would be a guess. What matters is that it is not a success and that the balance did not move.

The refusal is assumed to arrive on the success callback, like the refused recharge and the refused sign-in. That is probably how `EasyTransferRequestor` behaves, since the requestors in this app seem to pass every server reply through the success listener and keep the error path for transport failures. If it did not, `call` would fail with a message naming the callback that fired, which is a clear signal rather than a silent pass.

With `before` at 100, the current test gives 110 after the recharge, 110 after the refused recharge and 105 after the transfer. The new version reads 110 once more between the refused transfer and the real one, then 105 as before. The example in the comment at the top of the test has to change to mention the refused transfer, otherwise it describes a sequence that no longer matches.

The wallet case is the smallest change. After the refused send with PIN "0000", I keep the 8004 assertion and add a read with the right PIN, asserting the wallet still holds `before - 20`. The comment saying no balance read follows becomes false, so it is replaced by one explaining why the read is there. `walletBalance` already asserts 9000 on its own query and parses the "Rs" figure, so nothing new is needed to take the reading.

For bill payment I try RAVI's bill with PIN "1234", which is ASHA's PIN in the other tests. It is valid for some account but not for RAVI, which also shows that PINs are checked per subscriber rather than against any known PIN. Again I assert only that the code is not 9000, since the bill-payment refusal code is not fixed anywhere in the file. Then `billAmount(RAVI)` must still equal `before`, and the real payment follows with the existing `Math.max(0, before - 100)` expectation.

Take a bill of 250: the wrong PIN must leave 250, and paying 100 then gives 150. Take a bill of 60: the wrong PIN leaves 60, and the payment gives 0, exactly as the current clamp expects.

Sending each call twice with only the PIN or password changed would duplicate the request-building code inline. I am pulling the construction into two helpers next to the existing `recharge` and `sendMoney` builders: one for the easy-transfer model and one for the bill-payment request. This follows the file's own convention, where request models that take a PIN are built by a helper that applies `Utils.encrypt`.

The easy-transfer helper keeps the existing details: the sender, the "easytransfer" recharge type, the receiver, and a password uppercased and run through `Utils.AESencrypt`. The comment about that encryption differing from the PINs moves with it. The bill helper keeps the fixed bill receiver "4557", the fixed period "112026" and the bill reference set to the payer's own number, with its comment. So the real payment sends exactly the same fields as today.

I considered a separate test method per refusal. However, the refusal only means something against a balance read in the same run, and the existing methods already hold that baseline. Splitting them would mean reading the balance again and depending on the order in which tests run, which this class deliberately avoids.

I also considered a wrong-PIN query-balance call. That does not move money, though, and its refusal code and callback path are not pinned anywhere. I leave it out to keep this focused on refusals that could wrongly change an amount.

No existing assertion is loosened. The right-path codes and amounts stay as they are, the 8004 checks remain, and the new checks only add reads that must show no movement. No new imports are needed: `EasyTransfer`, `BillPaymentRequest` and `assertNotEquals` are already imported.

@@ -5,7 +5,8 @@
  * fires. listen registers a dynamic-proxy listener that records the first callback it gets. The
  * remaining helpers wrap one request each and pull a number out of its reply. Tests that change
  * money or linked accounts read the value before and after, so they depend on the server's state
- * at the moment they run rather than on fixed amounts.
+ * at the moment they run rather than on fixed amounts. Each such call is also tried once with a
+ * wrong PIN or password, and the value read after the refusal must not have moved.
  */
 package com.lorsano.myemtel;
 
@@ -308,7 +309,8 @@
     public void rechargeNeedsTheRightPinAndEasyTransferThePassword() throws Exception {
         signIn(context, ASHA);
         // Taken first because the balance carries over between calls. For example 100 becomes 110
-        // after the recharge, stays 110 after the refused one, and becomes 105 after the transfer.
+        // after the recharge, stays 110 after the refused recharge and the refused transfer, and
+        // becomes 105 after the transfer.
         double before = mainBalance(ASHA);
 
         PrepaidRechargeResponse done = (PrepaidRechargeResponse) call(PrepaidRechargeListener.class,
@@ -323,15 +325,18 @@
         assertEquals(8004, refused.getResponseCode());
         assertEquals(before + 10, mainBalance(ASHA), 0.001);
 
-        // Easy transfer: main balance to another number, with the AES-encrypted password.
-        EasyTransfer transfer = new EasyTransfer();
-        transfer.setUserName(ASHA);
-        transfer.setRecharge_type("easytransfer");
-        transfer.setRecharge_amount(5);
-        transfer.setReceiver_number(PRIYA);
-        // Unlike the PINs, the transfer password is uppercased and encrypted with AESencrypt.
-        transfer.setBalanceTransferPassword(Utils.AESencrypt(context, "mango".toUpperCase()));
-        ResponseModel moved = (ResponseModel) call(EasyTransferListner.class, new EasyTransferRequestor(transfer, context));
+        // Easy transfer: main balance to another number, with the AES-encrypted password. A wrong
+        // password is tried first and must leave the balance where the recharge left it.
+        ResponseModel blocked = (ResponseModel) call(EasyTransferListner.class,
+                new EasyTransferRequestor(easyTransfer(ASHA, PRIYA, "papaya", 5), context));
+        // Like the refused recharge, the refusal comes back on the success callback. Its code is
+        // only required not to be the success code, since the password check may answer with a
+        // code of its own.
+        assertNotEquals(9000, blocked.getResponseCode());
+        assertEquals(before + 10, mainBalance(ASHA), 0.001);
+
+        ResponseModel moved = (ResponseModel) call(EasyTransferListner.class,
+                new EasyTransferRequestor(easyTransfer(ASHA, PRIYA, "mango", 5), context));
         assertEquals(9000, moved.getResponseCode());
         // The transfer of 5 comes out of the 10 added above, so the expected figure is before plus
         // 5.
@@ -352,9 +357,10 @@
 
         SendMoneyResponse refused = (SendMoneyResponse) call(SendMoneyListener.class,
                 new SendMoneyRequestor(context, sendMoney(PRIYA, "0000", 20)));
-        // The refused transfer is not followed by a balance read, so only its response code is
-        // checked.
+        // The refused transfer must not touch the wallet, so the balance is read again with the
+        // right PIN and must still be where the first transfer left it.
         assertEquals(8004, refused.getResponseCode());
+        assertEquals(before - 20, walletBalance(ASHA, "1234"), 0.001);
     }
 
     @Test
@@ -363,15 +369,15 @@
         // RAVI is the postpaid number, and his bill is read before paying.
         double before = billAmount(RAVI);
 
-        BillPaymentRequest payment = new BillPaymentRequest();
-        payment.setUserName(RAVI);
-        payment.setPin(Utils.encrypt(context, "4321"));
-        payment.setBillreceiver("4557");
-        payment.setBill_amount(100f);
-        payment.setBillrefnumber(String.valueOf(RAVI));
-        // The bill period is a fixed string. The bill reference is RAVI's own number.
-        payment.setBill_period("112026");
-        SendMoneyResponse paid = (SendMoneyResponse) call(BillPaymentListener.class, new BillPaymentRequestor(context, payment));
+        // ASHA's PIN is valid for ASHA but not for RAVI, so this payment must be refused and the
+        // bill must stay as it was.
+        SendMoneyResponse blocked = (SendMoneyResponse) call(BillPaymentListener.class,
+                new BillPaymentRequestor(context, billPayment(RAVI, "1234", 100f)));
+        assertNotEquals(9000, blocked.getResponseCode());
+        assertEquals(before, billAmount(RAVI), 0.001);
+
+        SendMoneyResponse paid = (SendMoneyResponse) call(BillPaymentListener.class,
+                new BillPaymentRequestor(context, billPayment(RAVI, "4321", 100f)));
         assertEquals(9000, paid.getResponseCode());
         // The outstanding amount is expected not to go below zero. A bill of 250 should become
         // 150, but a bill of 60 should become 0, not -40.
@@ -611,6 +617,17 @@
         return request;
     }
 
+    private EasyTransfer easyTransfer(int from, int to, String password, int amount) {
+        EasyTransfer transfer = new EasyTransfer();
+        transfer.setUserName(from);
+        transfer.setRecharge_type("easytransfer");
+        transfer.setRecharge_amount(amount);
+        transfer.setReceiver_number(to);
+        // Unlike the PINs, the transfer password is uppercased and encrypted with AESencrypt.
+        transfer.setBalanceTransferPassword(Utils.AESencrypt(context, password.toUpperCase()));
+        return transfer;
+    }
+
     /** Lorsano Cash balance from the query-balance message ("... Rs 5000.00."). */
     private double walletBalance(int msisdn, String pin) {
         CreateVoucherRequest request = new CreateVoucherRequest();
@@ -636,6 +653,18 @@
         return Double.parseDouble(body.getJSONObject("data").getJSONObject("BilledInfo").optString("amount"));
     }
 
+    private BillPaymentRequest billPayment(int msisdn, String pin, float amount) {
+        BillPaymentRequest payment = new BillPaymentRequest();
+        payment.setUserName(msisdn);
+        payment.setPin(Utils.encrypt(context, pin));
+        payment.setBillreceiver("4557");
+        payment.setBill_amount(amount);
+        payment.setBillrefnumber(String.valueOf(msisdn));
+        // The bill period is a fixed string. The bill reference is the payer's own number.
+        payment.setBill_period("112026");
+        return payment;
+    }
+
     private List<Integer> linkedAccounts(int primary) {
         GetSecondaryAccountsRequest request = new GetSecondaryAccountsRequest();
         request.setPrimary_msisdn(primary);
